A page of history can contain entries that have no talvefen, no worklog and no executed checklist. Such an entry currently reaches the app as a `HistoryEntry` with only an id, which leaves any screen that lists the history with a row it has nothing to show for.

The `HistoryResult` for a page should contain only entries that carry at least one of these three records. The remaining entries should keep the server's order, and paging must go on working exactly as before, even when every entry on a page turns out to be empty.

`toHistoryResult` maps every element of `entries` with `toHistoryEntry`, and that mapper converts `talvefen`, `worklog` and `executedChecklist` independently, each through a safe call. A missing record becomes null, which is right for a single field, because an entry normally has some of the three and not the others. Nothing looks at the three fields together, though. When all of them are null, the mapper still builds a `HistoryEntry`, and the only information in it is the `id`.

An entry like that is possible as far as the query types are concerned, since all three fields are nullable. I can think of two probable ways for it to occur. The record behind an entry may have been removed while the entry itself remains, or the server may have gained a kind of entry that this query does not select. In both cases the app has no content to present, so passing the entry on only moves the problem to each consumer of the result.

Take a page with three entries and the `nextCursor` value "c2". Entry 1 has a worklog, entry 2 has none of the three records, and entry 3 has an executed checklist. The present code returns three `HistoryEntry` objects, and the second has null for `talvefen`, `worklog` and `executedChecklist`. With the new code the result holds entries 1 and 3, in that order, and `nextCursor` is still "c2".

The page mapper is the right place for this decision. `toHistoryEntry` returns a non-null `HistoryEntry`, and making it nullable would change its signature for anyone who calls it directly. Its own contract is also sound: it converts one entry faithfully, whatever that entry holds. Whether an entry belongs in a list is a question about the page, and `toHistoryResult` is the function that builds the list. I therefore keep the single-entry conversion as it is and only state in its comment that an entry without records still maps.

The check itself goes into a small private extension on `HistoryQuery.Entry`, named `hasRecord`, which is true when any of the three fields is non-null. I could write the condition inline in the filter, but a name makes the rule readable at the point of use. It also gives me a place to say that a newly selected kind of record must be added there. That matters because forgetting it would silently hide entries that carry only the new kind. Keeping the function private avoids widening what the mappers expose.

I test the generated entry and not the mapped `HistoryEntry`. Filtering after the mapping would give the same list as long as each nested mapper returns a value for a present record, which they probably do. Testing first is more direct, because the question is what the server sent, and an entry that is going to be dropped need not be converted at all. `filter` followed by `map` preserves order, so the existing promise about entry order holds for the entries that remain.

Paging is the edge case that needs the most care. If every entry on a page lacks records, the result now has an empty `entries` list, yet it may still carry a non-null `nextCursor`. The cursor has to pass through untouched, because later pages can contain real entries. Clearing it when the list is empty would cut the history short. A consumer should therefore decide whether there is more to load from `nextCursor` and not from the size of `entries`. Whether the existing history screen does so still has to be checked, although a page that arrives empty from the server already produces the same combination today.

A related effect is that a page can now hold fewer entries than the server returned. Code that compares the number of entries with a requested page size to detect the last page would be misled. The presence of a cursor makes such a comparison unnecessary, so I accept this, and I describe it in the KDoc of `toHistoryResult`. The sentence there about an empty page remains true, but it has to cover a page whose entries are all left out as well.

I deliberately keep the rule narrow. An entry with an executed checklist stays in the list even if that checklist has no responses or no machine, because the checklist itself is still a record with its own content. The same applies to an entry that has only a talvefen or only a worklog. The rule concerns the complete absence of records and makes no judgement about how full a record is.

Tests should pin down the mixed page from the example, including the order and the unchanged cursor. They should also include one entry for each record kind on its own, so that leaving a field out of the condition is caught. A page made up only of empty entries should give an empty list and keep its cursor. Finally, calling `toHistoryEntry` directly on an entry without records should still return an object with its `id` and three nulls.

@@ -2,7 +2,8 @@
  * Converts Apollo-generated GraphQL results for history and executed checklists into the app's own
  * model classes. A HistoryQuery page becomes a HistoryResult whose entries each map their optional
  * talvefen, worklog and executed checklist, and the checklist's responses and machine are mapped
- * in turn. The create-mutation and checklist-query results reuse the ExecutedChecklistParts mapper
+ * in turn. An entry that holds none of those three records is left out of the HistoryResult.
+ * The create-mutation and checklist-query results reuse the ExecutedChecklistParts mapper
  * from Machine.kt. They supply the responses the fragment lacks, and the query result also
  * supplies the machine.
  */
@@ -24,7 +25,8 @@
 
 fun HistoryQuery.Entry.toHistoryEntry(): HistoryEntry {
     // Each nested record maps only when present, so a missing talvefen, worklog or
-    // checklist stays null.
+    // checklist stays null. An entry without any of them still maps here, to an object
+    // with just its id; toHistoryResult is what keeps such entries out of a page.
     return HistoryEntry(
         id = this.id,
         talvefen = this.talvefen?.toTalvefen(),
@@ -34,12 +36,19 @@
 }
 
 /**
- * Keeps entry order and passes nextCursor through unchanged, so the next page is requested with
- * whatever cursor the server returned; an empty page yields an empty entries list.
+ * Leaves out entries that hold no record at all, since there is nothing to show for them, and
+ * keeps the order of the others.
+ *
+ * nextCursor passes through unchanged, so the next page is requested with whatever cursor the
+ * server returned. The entries list can be shorter than the server's page, and it is empty when
+ * the page is empty or none of its entries holds a record. Only nextCursor tells whether more
+ * pages follow.
  */
 fun HistoryQuery.HistoryV2.toHistoryResult(): HistoryResult {
+    val entriesWithRecord = this.entries.filter { it.hasRecord() }
+
     return HistoryResult(
-        entries= this.entries.map { it.toHistoryEntry() },
+        entries = entriesWithRecord.map { it.toHistoryEntry() },
         nextCursor = this.nextCursor
     )
 }
@@ -93,6 +102,16 @@
     )
 }
 
+/**
+ * True when the entry holds at least one of the records that toHistoryEntry maps. A new kind of
+ * record must be added here too, or entries that hold only that kind are left out of the page.
+ */
+private fun HistoryQuery.Entry.hasRecord(): Boolean {
+    return this.talvefen != null ||
+        this.worklog != null ||
+        this.executedChecklist != null
+}
+
 // Executed Checklist Types
 
 fun CreateExecutedChecklistMutation.Response.toQuestionResponse(): QuestionResponse {
